On the user feature list screen, tapping the tab whose page is already selected does nothing. Someone who wants to see that list again from the server must submit a search, page away and back, or wait for a refresh event. Tapping the selected tab should reload its list with whatever text is in the search box. Switching tabs and the existing reloads should behave as they do now.

The visible page gets its data through setData, and today that happens on three occasions: a submitted search, paging that settles into SCROLL_STATE_IDLE, and a REFRESH_LIST message. Tapping the tab that is already selected fits none of them. The ViewPager is already on that page, so no scroll starts, the idle state is never reported again, and nothing is loaded. The tap is a natural gesture for "show me this again", and at the moment it is simply lost.

TabLayout already separates this tap from a real switch: its OnTabSelectedListener has onTabReselected for a tab that is tapped while selected. I use only that callback and leave onTabSelected and onTabUnselected empty. Loading from onTabSelected as well would be wrong here, because a switch moves the pager, and the idle branch already loads the new page once it settles; the page would be requested twice. I add the listener with addOnTabSelectedListener so that it sits beside whatever the tab layout uses to drive the pager, rather than taking its place.

The load itself is the same step that the idle branch and the REFRESH_LIST case each spell out: take the page at mViewPager.getCurrentItem() and give it mSearchWidget.getSearchstr(). A further copy would make it easy for the three to drift apart, so I put it in one private method, loadCurrentPage, and call it from all three. For the two existing callers the index, the page and the text are read exactly as before. The class comment counts the loading cases, so it has to go from three to four.

Take page 0 on screen with "abc" in the box. Tapping tab 0 now produces no call at all; afterwards it calls setData("abc") on page 0. Tapping tab 1 from there still loads nothing at the moment of the tap, and page 1 loads when the pager goes idle, as now. If the user then taps tab 1 again, page 1 reloads with the text the box holds at that time, which is probably empty, since the class comment says a full swipe clears it. Text that is typed but not yet submitted is used too, which matches what the refresh event does.

One edge remains: a tap on the newly selected tab while the pager is still settling loads at once, and the idle state then loads again. I accept that, because the later load reads the box afresh and asks for the same page. A test should pin down that a tap on the selected tab gives exactly one setData call on the current page with the box's text, that a tap on the other tab gives one call only after settling, and that REFRESH_LIST still reaches the current page.

@@ -1,7 +1,8 @@
 /*
  * Screen at /activity/user/feature/list with a search box above two tabbed pages: a
  * WithoutFeatureListPager and a WithFeatureListPager. The visible page loads through setData with
- * the search text in three cases: when a search is submitted, when paging settles, and when a
+ * the search text in four cases: when a search is submitted, when paging settles, when the tab
+ * that is already selected is tapped again, and when a
  * REFRESH_LIST event arrives on EventBus. Swiping past 30% of a page clears the search text, so a
  * page reached by a full swipe loads with the cleared text. The activity registers with EventBus
  * during injection and unregisters in onDestoryExtra.
@@ -105,13 +106,37 @@
                     // Only the idle state loads data, so each swipe loads once after it settles; a
                     // swipe that springs back onto the same page reloads that page too.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        int pos = mViewPager.getCurrentItem();
-                        BasePager currentPager = mPagerAdapter.mPages.get(pos);
-                        currentPager.setData(mSearchWidget.getSearchstr());
+                        loadCurrentPage();
                         break;
                 }
             }
         });
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs moves the pager, and the idle state above loads the new page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager does not move here, so the idle state never comes and the page has to
+                // be loaded directly.
+                loadCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the page the ViewPager is on with the text that is in the search box right now.
+     */
+    private void loadCurrentPage(){
+        int pos = mViewPager.getCurrentItem();
+        BasePager currentPager = mPagerAdapter.mPages.get(pos);
+        currentPager.setData(mSearchWidget.getSearchstr());
     }
 
     /**
@@ -135,7 +160,7 @@
     public void handleMessage(UserFeatureListMessage message){
         switch (message.mark) {
             case "REFRESH_LIST":
-                mPagerAdapter.mPages.get(mViewPager.getCurrentItem()).setData(mSearchWidget.getSearchstr());
+                loadCurrentPage();
                 break;
         }
     }
